The shared flag that says whether an advert is showing can be changed on one thread while another keeps seeing the old value, because nothing guarantees the change becomes visible. A change must reach every later reader, whichever thread it runs on, so advert decisions don't rest on stale state. Existing callers must keep working unchanged.

isShowAdvert is a plain public static boolean, and its own comment calls it mutable state shared across the process. Under the Java memory model, a plain field gives a reader on another thread no guarantee of ever seeing a write unless something else synchronises the two. The app fetches adverts and carousels through asynchronous HTTP calls with okhttp callbacks, which normally run on a worker thread, while screens read state on the main thread. I still have to check which threads actually touch this flag, but a public process-wide field should not depend on that answer.

Take a concrete case. The flag starts as false, a worker sets it to true, and the main thread then reads it. With the present declaration the read may still give false, and a loop polling the flag could legally go on seeing false. With a volatile field, a read that comes after the write gives true. In the opposite direction, once one thread has reset true to false, a later read elsewhere gives false rather than a leftover true. Code that stays on a single thread gets the same values as today.

I prefer volatile to a synchronized getter and setter or an AtomicBoolean. The field is public, and either alternative would force every direct read and assignment elsewhere to change. The class is also documented as having no methods, and I want to keep it so. The name, type and initial false all stay, so existing source still compiles as it is.

Volatile does not make a check followed by a set atomic: two threads can both read false and then both write true. The comment should say so, to keep anyone from using the flag as a lock, and the class header should mention the cross-thread guarantee. A stress test for stale reads would be unreliable, so a test should instead pin down by reflection that the field is volatile, and that it starts as false.

@@ -2,7 +2,9 @@
  * Holds shared constants: local cache path fragments and cache names, short key strings, endpoint
  * URLs, integer message codes and broadcast action names. Most endpoint URLs are built by
  * appending a relative path to BASE_URL. The two WeChat endpoints are full absolute URLs instead.
- * The class has no methods; its only mutable member is the static isShowAdvert flag.
+ * The class has no methods; its only mutable member is the static isShowAdvert flag, which is
+ * volatile because it may be read and written from different threads. Everything else is a
+ * constant and needs no such care.
  */
 package ldq.musicguitartunerdome.base;
 
@@ -122,8 +124,13 @@
     /**
      * Mutable static state shared across the process; it starts as false, and this class never
      * reads or sets it.
+     *
+     * Volatile, so that a value set on one thread (a network callback, for example) is seen by
+     * every later read on any other thread, the main thread included. This covers single reads
+     * and writes only: checking the flag and then setting it is not one atomic step, so do not
+     * use it as a lock.
      */
-    public static boolean isShowAdvert;
+    public static volatile boolean isShowAdvert;
     public static final int UPDATE_ADA_PICTURE=14;
     public static final int UPDATE_CODE=15;
 
